Decoding a PromoConfig always goes through the index loop, even when the format declares that it decodes elements strictly in order. Such a format gets an index request before parent and another one after it, although the answers are already known. Please let these formats read parent directly, with no index requests. All other formats should decode exactly as they do today, including a missing parent, repeated elements and unknown indexes. A format that declares ordered decoding must always have written parent, even when it equals the default, and the comments should say so.

Today deserialize starts with exit set to false, so the while loop runs for every decoder. The loop handles each index the decoder reports: index 0 reads parent, DECODE_DONE stops it, and anything else throws UnknownFieldException. That suits formats with named or optional fields. CompositeDecoder also has decodeSequentially(), with which a format announces that its elements can be read in order without index lookups. This serializer never asks, so the announcement has no effect here.

For a structure with a single element, the index lookups are a noticeable share of the work. The library treats decodeSequentially() as an optimisation that a serializer may use, and a format that returns true is still expected to support index-based decoding. The present code is therefore correct for such a format, but it makes calls that it could avoid. This is a missing capability and not a wrong result.

The smallest way to add it is to initialise exit from composite.decodeSequentially(). When that is true, I read parent at once, set seen to 1, and the existing loop is never entered. When it is false, exit starts as false exactly as now, and the loop runs as before. I considered a separate early return for the ordered case, but that would need its own endStructure call and its own PromoConfig construction, and the two exits could drift apart. With the flag, both routes leave through the same closing lines.

Both routes need the same read of index 0 with ShoppingCartSerializer, and only the previous value differs. I put that read into a private decodeParent function that takes the previous body. The loop keeps passing shoppingCartBody, so a repeated element can still be merged by the decoder. The ordered route passes null, because nothing has been read at that point. The seen = 1 assignment stays next to each call, so the flag is still set only after a read has returned.

Take an ordered decoder whose input holds one parent body. Under the present lines it reports index 0, parent is read, seen becomes 1, and then it reports DECODE_DONE: two index requests for one element. Under the new lines decodeSequentially() returns true, parent is read once, seen is 1, and no index is requested. The resulting body and flag are the same. Now take a decoder that returns false and whose input has no parent. It reports DECODE_DONE straight away, so seen stays 0 and shoppingCartBody stays null, both before and after the change.

The risky case is on the encoding side. serialize leaves parent out when it equals ShoppingCartBody() and shouldEncodeElementDefault returns false. If a format omitted parent there and still claimed ordered decoding, the direct read would take whatever bytes come next as the body. With the loop, such a format could at least have reported DECODE_DONE. Declaring ordered decoding already implies that every element is present, so I do not change the encoding condition, which would alter the output of other formats. Instead I state the requirement in the comment above that condition, and I correct the header, which ties seen to index 0 being read. Whether any format in this program returns true from decodeSequentially() still has to be checked; if none does, nothing changes for it.

ElementSerializerAccess returns ShoppingCartPromoSerializer.INSTANCE, and that keeps working because the object and its public members keep their signatures. A test should use a small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, and check that the parent comes back intact. A second test should use a decoder that returns false and cover a present parent, a missing parent, a repeated parent whose previous body is passed on, and an unknown index that throws UnknownFieldException. A round trip of a default parent through an ordered format that requests defaults would pin down the encoding requirement.

@@ -1,6 +1,7 @@
 /*
  * Converts PromoConfig to and from a serial form holding a single optional parent element, a
- * ShoppingCartBody processed by ShoppingCartSerializer. On decoding, seen becomes 1 if index 0 is
+ * ShoppingCartBody processed by ShoppingCartSerializer. On decoding, parent is read directly if the
+ * format decodes sequentially, and otherwise by the indexes it reports. seen becomes 1 if parent is
  * read, and PromoConfig is built from that flag and the body, which is null when missing. On
  * encoding, parent is skipped when it equals a new ShoppingCartBody() and the format does not
  * request defaults. The descriptor is also passed to ResourcePaths under "promo".
@@ -33,7 +34,13 @@
     var shoppingCartBody: ShoppingCartBody? = null
     // one bit per decoded element, handed to the constructor
     var seen = 0
-    var exit = false
+    // A format that decodes sequentially holds every element in order, so parent is read without
+    // any decodeElementIndex call and the loop below is skipped.
+    var exit = composite.decodeSequentially()
+    if (exit) {
+      shoppingCartBody = decodeParent(composite, serialDesc, null)
+      seen = 1
+    }
     while (!exit) {
       // Each index the decoder reports is handled in turn. Index 0 reads parent, DECODE_DONE stops
       // the loop, and anything else throws UnknownFieldException.
@@ -42,7 +49,7 @@
         0 -> {
           // The previous shoppingCartBody is passed so a repeated element can be merged by the
           // decoder.
-          shoppingCartBody = composite.decodeSerializableElement(serialDesc, 0, ShoppingCartSerializer, shoppingCartBody)
+          shoppingCartBody = decodeParent(composite, serialDesc, shoppingCartBody)
           seen = 1
         }
         else -> throw UnknownFieldException(input)
@@ -52,12 +59,25 @@
     return PromoConfig(seen, shoppingCartBody)
   }
   
+  /**
+   * Reads parent at index 0 through ShoppingCartSerializer. [previous] is the body already read for
+   * the same structure, or null when there is none.
+   */
+  private fun decodeParent(
+    composite: CompositeDecoder,
+    serialDesc: SerialDescriptor,
+    previous: ShoppingCartBody?
+  ): ShoppingCartBody {
+    return composite.decodeSerializableElement(serialDesc, 0, ShoppingCartSerializer, previous)
+  }
+  
   override fun serialize(encoder: Encoder, value: PromoConfig) {
     val parent: ShoppingCartBody = value.parent
     val serialDesc: SerialDescriptor = descriptor
     val composite = encoder.beginStructure(serialDesc)
     // The comparison constructs a ShoppingCartBody() on each call, and an equal parent leaves the
-    // structure empty unless defaults are encoded.
+    // structure empty unless defaults are encoded. A format that decodes sequentially must request
+    // defaults here, because deserialize then reads parent without checking that it is present.
     if (composite.shouldEncodeElementDefault(serialDesc, 0) || parent != ShoppingCartBody()) {
       composite.encodeSerializableElement(serialDesc, 0, ShoppingCartSerializer, parent)
     }
